A room list page can mix room cards with advertising banners, but the model gives no help with it. Whoever adds a banner must fill in two row fields that belong together and work out the row index alone. Banner rows have no room id, so two different banners count as the same row and one can be lost when duplicates are dropped.

Let a page take a banner after a given number of rooms, not counting banners already placed. It should report when the page is empty or too short. Banners with different content must count as different rows; rows with a room id compare as today.

The header comment says that one list can hold both room cards and banners, and that a row becomes a banner through localType and localCardBannerModel. The model stops at that description. RoomPage is a bare holder for contentList, and the field comment on localCardBannerModel only says that it is read together with a localType of ROOM_ADVERTISING. Anyone who wants a banner in the page creates a RoomInfoModel, sets both fields and picks an index by hand.

That is awkward in two ways. The two fields can drift apart: a row with a banner model but no localType counts as a room card, and one with the type but no model is a banner with nothing to show. The index is also fragile, because each banner already in the list shifts every later row by one. The room list adapter already branches on the advertising type and reads localCardBannerModel, so banner rows have a consumer; only the producing side lacks support.

The second problem sits in equals. It returns true for any two RoomInfoModel objects whose roomId values match under TextUtils.equals, and the comment there admits that two null ids are equal. A banner is not a room, so it naturally has no roomId. Two banners with pic "a.png" and "b.png" are therefore equal now, and so are a banner and a room card that arrived without an id. Anything that checks contains or collects rows in a set keeps just one of them.

I want placement on RoomPage, since that is where the list lives. The position is best expressed as the number of rooms that come before the banner, not as a raw list index. A raw index is what List.add already offers, and it forces the caller to correct for earlier insertions. Counting rooms lets several banners be placed in any order with the positions they were given.

Take rooms A, B and C, with banner X wanted after two rooms and banner Y after one. With plain list insertion, X at index 2 gives A, B, X, C, and Y at index 1 gives A, Y, B, X, C. In the opposite order, Y goes in first as A, Y, B, C, and X at index 2 then yields A, Y, X, B, C, with X after only one room. With insertBanner both orders end as A, Y, B, X, C, because the walk counts a row only when isBannerType is false.

The walk stops at the first room card that already has the requested number of cards before it. Existing banners at that spot are passed over, so two banners for the same position appear in the order in which they were inserted. When the walk reaches the end, the banner is appended if the count matches exactly: three rooms and a request for three puts it last. A request for four leaves the count at three, the comparison fails and the method returns false. A negative request fails the same comparison, so it needs no check of its own.

I considered clamping a position that is too large to the end of the list. That would show a banner meant for deep in the list right after a short page, and the caller could not tell. A boolean result leaves the choice with the caller. An empty or null contentList also gives false, even for position zero. The room list fragment tests contentList for null or empty before it uses the page, probably to show an empty state, and a lone banner would defeat that test.

The method builds a new ArrayList and assigns it to contentList instead of adding to the existing list. The field is public, so a caller may have assigned a list that refuses changes, and another holder of the old list should not see a row appear underneath it. The cost is one copy per banner, which is small for one page. The consequence to remember is that code which fetched contentList beforehand must read it again. ArrayList is serializable, so the page still fits its own Serializable declaration.

For the row itself I prefer a small factory, ofBanner, that sets localType and localCardBannerModel together. Both fields stay public and assignable, so existing code that fills them by hand keeps compiling. Inventing a synthetic roomId for banners would also make them distinct, but it would be a poor trade: RoomListCardView passes roomId on when it enters a room, and a made-up id could leak into such a path.

So equality needs one more step, used only when both ids are null. A banner and a non-banner are then different; two non-banners stay equal, as now; two banners are equal when pic and scheme both match. If either banner model is missing, they are equal only when both are missing. The "a.png" and "b.png" rows thus become different, while two rows for the same picture and target remain duplicates. Rows with an id never reach this step, so "12" still equals "12" whatever the other fields hold. The new relation is strictly narrower than the old one, so any hash that suits the old equality also suits this one.

The comments have to follow. The header claims equality rests only on roomId, and the RoomModel comment says it compares by roomId like its parent; both would mislead. One thing still has to be checked: these classes are Serializable, and without a declared serialVersionUID new methods change the default one. That matters only if serialized rows outlive an app update; they probably just travel between screens.

Tests should pin the A, B, C example in both insertion orders, two banners at one position, the append at exactly the room count, and false with an untouched list for four, for minus one and for an empty page. For equality they should cover different banners, identical banners, a banner against a card without id, and two rows sharing an id with different banner content. TextUtils comes from Android, so these tests need an environment with its real implementation.

@@ -2,14 +2,16 @@
  * A serializable server model for one page of a room list, nesting rooms, owner and host users,
  * extra display data and cover images as public fields. Rows are RoomInfoModel objects; the client
  * can turn a row into a banner through localType and localCardBannerModel, so one list can hold
- * both room cards and banners. Row equality rests only on roomId, so collections treat two rows of
- * the same room as duplicates even when their other fields differ.
+ * both room cards and banners; RoomPage.insertBanner places such a row. Row equality rests on
+ * roomId, so collections treat two rows of the same room as duplicates even when their other fields
+ * differ. Only rows without a roomId, as banners are, are told apart by their banner content.
  */
 package com.elralix.chatroom.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,39 @@
 
     public static class RoomPage implements Serializable {
         public List<RoomInfoModel> contentList;
+
+        /**
+         * Places a banner row after the given number of room cards. Banners already in the page are
+         * not counted, and banners for the same position keep the order in which they are inserted.
+         * contentList is replaced by a new list, the old one is left as it is.
+         *
+         * @return false, with the page unchanged, when there is no banner, the page is empty or it
+         * has fewer room cards than roomsBefore
+         */
+        public boolean insertBanner(int roomsBefore, CardBannerModel banner) {
+            // An empty page stays empty, so that it can still be shown as one.
+            if (banner == null || contentList == null || contentList.isEmpty()) {
+                return false;
+            }
+            int index = 0;
+            int rooms = 0;
+            while (index < contentList.size()) {
+                if (!contentList.get(index).isBannerType()) {
+                    if (rooms == roomsBefore) {
+                        break;
+                    }
+                    rooms++;
+                }
+                index++;
+            }
+            if (rooms != roomsBefore) {
+                return false;
+            }
+            List<RoomInfoModel> rows = new ArrayList<>(contentList);
+            rows.add(index, RoomInfoModel.ofBanner(banner));
+            contentList = rows;
+            return true;
+        }
     }
 
     /**
@@ -69,6 +104,16 @@
          */
         public CardBannerModel localCardBannerModel;
 
+        /**
+         * A banner row: type and content are set together, and there is no roomId.
+         */
+        public static RoomInfoModel ofBanner(CardBannerModel banner) {
+            RoomInfoModel row = new RoomInfoModel();
+            row.localType = RoomInfoType.ROOM_ADVERTISING;
+            row.localCardBannerModel = banner;
+            return row;
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -98,9 +143,31 @@
 
         @Override
         public boolean equals(Object o) {
-            // Any subclass instance, such as RoomModel, can equal a row with the same roomId, and
-            // two rows whose roomId is null are equal.
-            return o instanceof RoomInfoModel && TextUtils.equals(roomId, ((RoomInfoModel) o).roomId);
+            // Any subclass instance, such as RoomModel, can equal a row with the same roomId. Rows
+            // whose roomId is null are equal unless their banners differ.
+            if (!(o instanceof RoomInfoModel)) {
+                return false;
+            }
+            RoomInfoModel other = (RoomInfoModel) o;
+            if (!TextUtils.equals(roomId, other.roomId)) {
+                return false;
+            }
+            return roomId != null || sameBanner(other);
+        }
+
+        /**
+         * Two rows that are both no banner count as the same here.
+         */
+        private boolean sameBanner(RoomInfoModel other) {
+            if (!isBannerType() || !other.isBannerType()) {
+                return isBannerType() == other.isBannerType();
+            }
+            CardBannerModel mine = localCardBannerModel;
+            CardBannerModel theirs = other.localCardBannerModel;
+            if (mine == null || theirs == null) {
+                return mine == theirs;
+            }
+            return TextUtils.equals(mine.pic, theirs.pic) && TextUtils.equals(mine.scheme, theirs.scheme);
         }
 
         @Override
@@ -111,7 +178,7 @@
     }
 
     /**
-     * Adds no fields, so it compares by roomId like its parent.
+     * Adds no fields, so it compares in the same way as its parent.
      */
     public static class RoomModel extends RoomInfoModel {
     }
